The all-words list pairs each Ethiopic-script entry with its German meaning in one long scrolling list, and there is no way to find a word except by scrolling. A learner who wants "krank" or "schnell" has to scan a very long list by eye. The list should narrow to matching pairs as the user types. Matching should work on either the Ethiopic side or the German side. German matching should ignore case and treat ß as ss, so "süß" finds "süss".

While touching this, row count and lookups should only ever cover pairs that exist on both sides. A German array that falls short should leave rows out rather than crash the list.

Today the adapter is a straight index mapping. getCount returns amharicWords.length. getItem returns amharicWords[position]. getItemId returns the position itself, and getView writes amharicWords[i] and germanWords[i] into the two text views. Row number and pair number are the same thing everywhere. That is why the class can offer nothing but the full list in array order: there is no layer between "which row is this" and "which pair is this".

The need follows from what the list holds. Many entries are dense lines of alternatives separated by ፣, and the German side has well over a hundred adjectives. The only way to reach one is to scroll. On Android, the expected way for a list adapter to support search is the Filterable contract: the screen hands the typed text to getFilter().filter(...), and the adapter decides which rows remain. So I make the class implement Filterable rather than invent a separate search method. The screen that constructs the adapter with its own Context keeps working unchanged. Wiring a search box there is a separate step that only needs the standard call.

The core of the change is a small list of pair indexes, visiblePositions, which maps list rows to array positions. Row n shows the pair at visiblePositions.get(n). Every place that indexed the arrays directly by row now goes through it: getCount returns its size, getItem reads amharicWords at the mapped index, and getView computes a pairIndex once and uses it for both setText calls. Without a search, the list holds 0, 1, 2 and so on up to the last pair, so the list looks exactly as it does now.

I considered copying the matching strings into two new filtered arrays instead of keeping indexes. Indexes are better here for two reasons. The two word arrays stay the single source of truth and are never copied or reordered, so the pairing by position that the field comments insist on cannot drift. Indexes also give each row a stable identity: getItemId now returns the original pair index rather than the row number. A pair keeps the same id whether it appears at row 40 in the full list or at row 0 in a search result. Without a search, the id equals the position, so the current behaviour is preserved.

Matching happens in performFiltering, which Android runs off the UI thread. That code only reads the two string arrays, which are never written after construction, plus local state. The one field the search changes, visiblePositions, is assigned after construction only in publishResults, which runs on the UI thread, and notifyDataSetChanged follows it there. The adapter's methods therefore never see a half-built list, and the background work touches nothing the list is reading.

For matching, each side is run through one normalize helper: trim, lower-case with Locale.GERMAN, and replace ß with ss. Lower-casing does nothing to Ethiopic script, so the same helper works for both sides. A plain contains check on the whole entry also matches any single alternative inside a ፣-separated line, so splitting on the separator is unnecessary. The ß folding matters because the data itself spells one word "süss". Without folding, a user typing "süß" would find nothing, and the same gap would hit any other German word in the list written with ss or ß.

Here are two examples. With an empty query, or only spaces, the query normalizes to an empty string, every pair index is kept, and row 0 still shows "ትርጉም አልቦ፣ መስሓቕ" beside "absurd", exactly as today. With the query "Lang", the normalized query is "lang". Both "langweilig" and "lang" contain it, so the list shrinks to those two pairs in their original order. Row 0 then shows the Ethiopic entry paired with "langweilig", and its getItemId is that pair's original index rather than 0. Under the current lines, the same typing has no effect at all, because there is no filter to receive it.

The second part of the task concerns the length contract between the arrays. The germanWords comment says getCount trusts amharicWords alone, so a German array that is even one entry short makes getView throw ArrayIndexOutOfBoundsException on the last rows. The filter loop needs a bound anyway, so I introduce pairCount as the minimum of the two lengths and use it both for the initial full list and inside performFiltering. As long as both arrays are the same length, nothing changes. If someone later adds an Ethiopic entry without its German partner, the unmatched trailing entry is simply not listed instead of crashing the screen. I rewrite the germanWords comment to state this, since its warning about the exception would otherwise be false.

The comments that describe the old direct mapping also need correcting. The header says getCount sizes the list from the first array and that getView fills its text views "at that row's position". The comment in getView says both views get the entries "for the same position". The comment above the setText calls uses row 0 as its example. Each of these is rewritten to talk about the pair shown in the row, and the row 0 example is kept with the qualifier that it holds without a search. The getItem comment still holds, since it still returns only the Ethiopic side, now of the mapped pair.

A few edge cases need settling. A null constraint is treated as an empty query, because Filter passes null when a search is cleared in some paths. A query that matches nothing gives an empty visiblePositions, so getCount returns 0 and getView is never called. I call notifyDataSetChanged in that case too, rather than notifyDataSetInvalidated, so the list simply shows zero rows and refills when the query changes. The Filter instance is created on first use and reused, which lets Android's filter machinery drop stale requests when the user types quickly, instead of racing several filters against one another.

One unchecked cast remains in publishResults, where FilterResults.values comes back as Object. The values object is always the List<Integer> built a few lines above in the same anonymous class, so the cast is safe. I annotate that single method with @SuppressWarnings("unchecked") rather than widening the suppression. The unused view1 and view2 lookups in getView are outside this task, so I leave them as they are.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. Nothing else from outside the file is called. The constructor signature is unchanged, so the screen that creates the adapter compiles as before and gets the full list until it starts filtering.

A test should pin down a handful of things. Without filtering, getCount equals the shorter array length, and getItem(0) is "ትርጉም አልቦ፣ መስሓቕ". Filtering with "LANG" yields exactly the two pairs whose German side contains "lang", in original order, with ids equal to their original indexes. Filtering with "süß" finds the pair whose German side is "süss". An Ethiopic fragment such as "ጽቡቕ" matches every pair where it appears among the alternatives. Filtering with whitespace or null restores every pair. A query with no match gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list with rows that pair two parallel word arrays by index. Each row shows the
- * Ethiopic-script entry at one position next to the German entry at the same position. getCount
- * sizes the list from the first array. getView inflates or reuses a row layout, then fills its two
- * text views from both arrays at that row's position. Both arrays are fixed instance fields shared
- * by every call, and the only outside state is the Context passed to the constructor, which
+ * Ethiopic-script entry at one position next to the German entry at the same position. The rows
+ * can be narrowed through getFilter to pairs whose Ethiopic or German side contains a search text.
+ * getCount sizes the list from the pairs currently shown, which are all pairs present in both
+ * arrays until a search is made. getView inflates or reuses a row layout, then fills its two text
+ * views from both arrays for the pair shown in that row. Both arrays are fixed instance fields
+ * shared by every call, and the only outside state is the Context passed to the constructor, which
  * getView uses to get a layout inflater.
  */
 package com.ralridex.learn.german.tigrinya.All_world.Data;
@@ -13,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
 
-public class List_adapter_all_word_22 extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class List_adapter_all_word_22 extends BaseAdapter implements Filterable{
     /**
      * Ethiopic-script side of each pair, one string per row. One entry can hold several
      * alternatives separated by ፣ and is still shown as a single line of text, so position 1
@@ -155,9 +163,9 @@
     };
 
     /**
-     * German side of each pair, read only by getView. getCount is taken from amharicWords, so this
-     * array must have at least as many entries. Otherwise getView throws
-     * ArrayIndexOutOfBoundsException for the trailing rows.
+     * German side of each pair, read by getView and by the search filter. Only positions present
+     * in both arrays are listed, so an entry in amharicWords without a German partner is left out
+     * of the list instead of making getView throw ArrayIndexOutOfBoundsException.
      */
     String[] germanWords = {
             "absurd",
@@ -232,31 +240,45 @@
     private Context context;
 
     /**
-     * The adapter holds the given context for as long as the adapter itself lives.
+     * Pair indexes currently shown, in their original order. Row n of the list shows the pair at
+     * visiblePositions.get(n). Without a search every pair is listed. Only replaced on the UI
+     * thread, in publishResults.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Created on first use by getFilter and reused for every later search.
+     */
+    private Filter wordFilter;
+
+    /**
+     * The adapter holds the given context for as long as the adapter itself lives. The list starts
+     * with every pair shown.
      */
     public List_adapter_all_word_22(Context context) {
         this.context = context;
+        this.visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the Ethiopic array alone. With N entries there, the list asks
-        // getView for positions 0 through N-1, and each position also indexes germanWords.
-        return amharicWords.length;
+        // The row count is the number of pairs currently shown. Without a search that is every
+        // position present in both arrays.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the Ethiopic string, not its German partner, so code that reads items
-        // through getItem sees one side of the pair.
-        return amharicWords[position];
+        // Returns only the Ethiopic string of the pair shown in this row, not its German partner,
+        // so code that reads items through getItem sees one side of the pair.
+        return amharicWords[visiblePositions.get(position)];
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the row id because this class never reorders or changes the
-        // arrays after construction.
-        return i;
+        // The original pair index serves as the row id, so a pair keeps its id when a search moves
+        // it to another row. Without a search the id equals the row position.
+        return visiblePositions.get(i);
     }
 
 
@@ -277,7 +299,7 @@
         View view2 = listItemView.findViewById(R.id.txt_amharic);
 
         // txt_arab receives the amharicWords entry and txt_amharic receives the germanWords entry
-        // for the same position.
+        // for the same pair, looked up through visiblePositions rather than the row position.
         TextView arabic_Txt = (TextView) listItemView.findViewById(R.id.txt_arab);
         TextView amharic_Txt = (TextView) listItemView.findViewById(R.id.txt_amharic);
 
@@ -285,15 +307,82 @@
 
 
         // Both texts are set on every call, for new and recycled rows alike, so a reused row never
-        // keeps the words from its previous position. Position 0, for example, shows "ትርጉም አልቦ፣
-        // መስሓቕ" beside "absurd".
-        arabic_Txt.setText(amharicWords[i]);
-        amharic_Txt.setText(germanWords[i]);
+        // keeps the words from its previous pair. Without a search, row 0 for example shows
+        // "ትርጉም አልቦ፣ መስሓቕ" beside "absurd".
+        int pairIndex = visiblePositions.get(i);
+        arabic_Txt.setText(amharicWords[pairIndex]);
+        amharic_Txt.setText(germanWords[pairIndex]);
 
         // The same instance that was passed in as view is returned when one was recycled, so the
         // list keeps reusing it.
         return listItemView;
     }
 
+    /**
+     * Narrows the list to pairs whose Ethiopic or German side contains the search text. German
+     * matching ignores case and treats ß as ss. An empty or null text shows every pair again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread and only reads the two arrays, which never change.
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    List<Integer> matches = new ArrayList<>();
+                    int count = pairCount();
+                    for (int p = 0; p < count; p++) {
+                        if (query.isEmpty()
+                                || normalize(amharicWords[p]).contains(query)
+                                || normalize(germanWords[p]).contains(query)) {
+                            matches.add(p);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread, so the list never sees a half-built result.
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Number of complete pairs, so no index ever reaches past the shorter array.
+     */
+    private int pairCount() {
+        return Math.min(amharicWords.length, germanWords.length);
+    }
+
+    /**
+     * Every pair index in original order, used before any search is made.
+     */
+    private List<Integer> allPositions() {
+        int count = pairCount();
+        List<Integer> positions = new ArrayList<>(count);
+        for (int p = 0; p < count; p++) {
+            positions.add(p);
+        }
+        return positions;
+    }
+
+    /**
+     * Brings a word or search text to a common form for matching. Lower-casing leaves Ethiopic
+     * script as it is, and ß becomes ss so that "süß" finds "süss".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.GERMAN).replace("ß", "ss");
+    }
+
 
 }
